When several downloads change state or are deleted together, the recommended apps row redraws at most one of its items. It acts only on the first download in the event, so any other recommended app in the same batch keeps showing its old state. If the first one is not in the row, nothing is redrawn, even when later ones are. Every recommended app named in such an event should be refreshed, in the same way a single-download event refreshes it now. Empty events should still do nothing, and downloads that are not in the row should be ignored.

The two batch callbacks, onDownloadStateChanged and onDownloadDeleted, each receive an array of ids, but each looks only at index 0. The length check guards that one access, and everything after the first element is dropped without a trace. The comment in onDownloadStateChanged even states it as the behaviour: only the first id of the batch is refreshed. Nothing near these callbacks picks up the remaining ids, so the row depends on the sender putting the interesting id first.

That assumption does not hold for this widget. It shows a handful of recommended apps, up to four, while the events come from a download manager that probably serves the whole application. A batch can easily start with an app that belongs to some other list. An array parameter is itself a promise that more than one id may arrive, for example when the user pauses or clears several downloads at once. I still have to check which actions really send more than one id, but the callback should honour its signature either way.

Take a row with items for ids 7 and 9, and a state change carrying the ids 5 and 9 with status 3. Today the callback calls refreshItemById with 5, status 3 and true. The search runs through both items, finds no match, reaches the end of the iterator and returns. Nothing is posted, and the item for 9 keeps its old look although the event named it. With the new lines the lookup for 5 finds nothing and moves on, then the lookup for 9 matches the second item and posts one ProgressUpdateRunnable with status 3 and the flag true.

A deletion of 7 and 9 shows the milder form. Today only the item for 7 gets a runnable, with a null status and the flag false, and 9 is left behind. Afterwards both get one, in the order the ids arrive, and both still carry the null status and false. So the arguments each item receives are those a single deletion already uses, and only the number of items reached differs.

The smallest repair would be a loop in each callback around the existing refreshItemById. I prefer to put the loop in the search method. The present search leaves the whole method with a return when it runs out of items, which is fine for one id but is exactly what must not happen in the middle of a batch. A loop in the callbacks would also read the weak activity reference again and copy itemViews again for every id. With the loop inside, one activity and one copy serve the entire event, and the two callbacks shrink to a single call each.

The single-id form stays, because other callbacks pass one id and there is no reason to disturb them. It wraps its id in a one-element array and hands it to the batch method, so there is only one search to maintain. For one id the outcome is the same as now: the first item whose getAid equals the id gets one runnable, and without a match nothing is posted. The break after posting keeps that first-match rule for each id, so if two items ever shared an app id, only the first would be redrawn, as today.

I considered turning the loops around, walking the items and testing whether each one is in the batch. That would visit every item once, but it would also redraw every item sharing an id, which changes the single-id behaviour for no gain. With so few items the cost of the nested loops is negligible. One consequence of going by id is that an id repeated within a batch posts twice for the same item, which should only repeat the same redraw.

The flag that asks for the list adapter to be notified needs a decision. With several matches, each runnable carries true, so the adapter may be notified once per matching item. I could pass true only on the last one, but that assumes the notification does not depend on the item, and that would have to be checked in ProgressUpdateRunnable. Treating each match like a single event is safer, and the row size bounds the repetition.

The explicit length checks in the callbacks can go, since an empty array simply gives the loop no passes. The copy of itemViews is worth keeping for the reason its comment gives, now for the whole batch. The comments that describe a first-id rule or a single search have to follow, including the sentence in the file header about how a callback finds its item.

A test should use items 7 and 9 and capture what is posted to the activity. A state change for 5 and 9 must post exactly one runnable, for 9, and one for 7 and 9 must post two with the given status and true. A deletion of 7 and 9 must post two with null and false. An empty array and a batch of only unknown ids must post nothing, and a progress event for 9 must still post just one.

@@ -4,8 +4,8 @@
  * divider, a centered spinner and a hidden item container. loadRecommend stores the app id and
  * package and runs a LoadRecommendTask, which fills recommendResult and then calls
  * initRecommendWidget to build up to four item views before calling registerListeners. Each event
- * callback finds the matching item view by app id or package name and posts a runnable to the
- * activity to redraw it.
+ * callback finds the matching item view for every app id, or for the package name, that the event
+ * carries and posts a runnable to the activity to redraw it.
  */
 package unnamed;
 
@@ -182,33 +182,39 @@
         refreshItemById(id, null, false);
     }
     
-    /**
-     * Walks a snapshot of itemViews and stops at the first item whose app id equals id, then posts
-     * a ProgressUpdateRunnable for it. If no item matches, nothing is posted. Example: with items
-     * for ids 7 and 9, id 9 refreshes the second item and id 5 refreshes none. A null status means
+    private void refreshItemById(long id, Integer status, boolean status_update)
+    {
+        refreshItemsById(new long[] { id }, status, status_update);
+    }
+    
+    /**
+     * Looks up each of the ids in a snapshot of itemViews, stops at the first item whose app id
+     * equals it and posts a ProgressUpdateRunnable for that item. An id without a matching item is
+     * skipped and the rest are still looked up. Example: with items for ids 7 and 9, a batch of 5
+     * and 9 refreshes the second item and a batch of 5 alone refreshes none. A null status means
      * the event carried no new state.
      */
-    private void refreshItemById(long id, Integer status, boolean status_update)
+    private void refreshItemsById(long ids[], Integer status, boolean status_update)
     {
         MarketActivity context = (MarketActivity) contextRef.get();
         if (context != null && listHolder != null)
         {
             // Iterating a copy means views added to itemViews during the search do not disturb
-            // this iterator.
+            // the iterators. One copy serves the whole batch.
             List recommendItemList = new ArrayList(itemViews);
-            RecommendAppItem itemView = null;
-            Iterator it = recommendItemList.iterator();
-            do
+            for (int i = 0; i < ids.length; i++)
             {
-                if (!it.hasNext())
+                for (Iterator it = recommendItemList.iterator(); it.hasNext();)
                 {
-                    return;
+                    RecommendAppItem itemView = (RecommendAppItem) it.next();
+                    if (((AppInfo) itemView.getData()).getAid() == ids[i])
+                    {
+                        context.post(new ProgressUpdateRunnable(
+                        this, itemView, status, context, status_update));
+                        break;
+                    }
                 }
-                itemView = (RecommendAppItem) it.next();
             }
-            while (((AppInfo) itemView.getData()).getAid() != id);
-            context.post(new ProgressUpdateRunnable(
-            this, itemView, status, context, status_update));
         }
     }
     
@@ -252,12 +258,9 @@
     @Override
     public void onDownloadStateChanged(long downloads[], int status)
     {
-        // Only the first id of the batch is refreshed, and an empty array is ignored. Passing true
+        // Every id of the batch is looked up, and an empty array refreshes nothing. Passing true
         // asks the runnable to notify the list adapter as well.
-        if (downloads.length > 0)
-        {
-            refreshItemById(downloads[0], status, true);
-        }
+        refreshItemsById(downloads, status, true);
     }
     
     /**
@@ -353,10 +356,7 @@
     @Override
     public void onDownloadDeleted(long downloadIds[])
     {
-        if (downloadIds.length > 0)
-        {
-            refreshItemById(downloadIds[0]);
-        }
+        refreshItemsById(downloadIds, null, false);
     }
     
     @Override
